The account page can show the wrong user's data. Every resume of a signed-in user starts a profile request, and any reply that comes back is applied as long as the fragment still has an activity. If the user logs out or switches accounts while a request is in flight, the late reply fills in the previous account's name, balances and portrait. On status 12 it can also write that account's refreshed token into the stored login. Only the reply to the most recent request should affect the screen or the stored token, and logging out should leave nothing from the old session behind.

Each onResume reads uid and jwt from the "login" preferences. With a non-zero uid it calls info, which sends an asynchronous GET. The only check in the callback is whether getActivity() is null. After that, a status 0 reply writes the nickname, ID, both balances and the bonus-buy value, and starts a Picasso load of the portrait into ivHeader. A status 12 reply calls info again with the token from str and commits that token to the "login" preferences. Nothing ties a reply to the request that is currently wanted.

That leaves a race. Suppose user A with uid 5 is on this page and onResume calls info. The user opens settings, logs out and comes back before the reply arrives. The second onResume finds uid 0, hides rlUserInfo, sets the placeholder portrait and sets the three counters to "0". Then A's reply arrives with status 0 and an account balance of 30.0. Today tvBalance becomes "30", the other counters and name fill in, and Picasso loads A's portrait over the placeholder. The logged-out branch's promise that earlier session values do not stay on screen is broken.

An account switch has a similar race. A's request is in flight, the user signs in as B, and B's request starts on the next resume. If B's reply comes first and A's second, A's data is what stays on screen. A status 12 reply is worse. Its branch commits A's refreshed jwt to the shared preferences, so the next onResume would send B's uid with A's token.

The fix I want is "latest request wins". I will add an int field, infoGeneration. Each info call increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. The logged-out branch of onResume also increments it, because it shows the logged-out layout without calling info and still has to invalidate whatever is pending. The status 12 retry goes through info, so it takes a fresh number that its own reply will match. reLogin's call to info also takes a fresh number, which correctly supersedes an older request. These callbacks probably run on the main thread, like the view updates inside them, so a plain int needs no synchronisation.

I also considered comparing the reply's uid with the current uid field. That fails two cases. An A→A resume with a changed token would match. A status 12 reply carries a token, not necessarily a uid to compare. A generation counter does not depend on reply content. I am deliberately not extending the guard to reLogin. An ordinary resume would bump the counter and throw away a valid re-login result, which is worse than the current behaviour.

The portrait needs its own step. Picasso only cancels an earlier load into a target when a new load targets it, and setImageResource does not do that. A portrait download started by a reply that was current at the time could still finish after logout. So the logged-out branch calls Picasso.with(getActivity()).cancelRequest(ivHeader) before setting header_unlogin. I also need to update the comments: the info javadoc should say superseded replies are dropped, including their status 12 token, and the resume comment should say a new info call supersedes earlier ones.

With the new lines the first example runs like this. The first resume's info takes generation 1. The logged-out resume moves the counter to 2 and cancels any portrait load. A's reply sees 1 ≠ 2 and returns, so tvBalance stays "0" and the placeholder stays. In the switch case A's request holds 1 and B's holds 2, so A's late reply is dropped and B's data stays. A late status 12 reply for A no longer touches the stored jwt. One cost remains: a quick second resume for the same user discards the first reply, but the second request delivers the same data.

A test should start info for one uid, trigger onResume with uid 0 before delivering the reply, and check that the counters stay "0" and the stored jwt is unchanged. A second test should deliver two overlapping replies in reverse order and check that only the newer one fills the views. A third should confirm that a status 12 reply followed by the retry still applies the retry's status 0 reply.

@@ -82,6 +82,12 @@
      * May be null when no token is stored. info then sends an empty Authorization header instead.
      */
     private String jwt;
+    /**
+     * Counts profile requests. info stamps each request with the value it sets, and a reply whose
+     * stamp no longer matches is dropped, because a newer request or a switch to the logged-out
+     * layout has replaced it since.
+     */
+    private int infoGeneration;
     /**
      * Read from the separate "Token" preferences only when the online-service row is tapped, not
      * in onResume.
@@ -183,6 +189,10 @@
 
             // The logged-out state resets the placeholder portrait and the three counters to "0".
             // Values from an earlier signed-in session do not stay on screen.
+            // A profile reply or portrait download still in flight from the signed-in session
+            // would otherwise land after this reset and put that user's data back on screen.
+            infoGeneration++;
+            Picasso.with(getActivity()).cancelRequest(ivHeader);
             ivHeader.setImageResource(R.mipmap.header_unlogin);
             tvBonusBalance.setText("0");
             tvBalance.setText("0");
@@ -192,7 +202,8 @@
             rlRecharge.setVisibility(View.VISIBLE);
             rlLoginRegist.setVisibility(View.GONE);
             // The request is async. The profile views keep their old text until the reply arrives,
-            // and keep it for good if the request fails.
+            // and keep it for good if the request fails. Calling info again supersedes any request
+            // from an earlier resume, so only this request's reply is shown.
             info(uid, jwt);
         }
     }
@@ -200,9 +211,12 @@
     /**
      * Fetches the profile for uid with a GET and fills the views when the status is 0. On status
      * 12 it retries with the token from str and stores that token. Any other status, and any
-     * network error, leaves the views unchanged.
+     * network error, leaves the views unchanged. A reply that arrives after a newer info call or
+     * after onResume switched to the logged-out layout is ignored, including its status 12 token.
      */
     public void info(final int uid, final String jwt) {
+        // Only the reply to the latest request may touch the views or the stored token.
+        final int generation = ++infoGeneration;
         // The uid goes as a query parameter and the jwt as the raw Authorization header value,
         // with no scheme prefix added.
         OkHttpUtils.get().url(NetworkApi.info()).addParams("uid", String.valueOf(uid)).addHeader("Authorization", jwt != null ? jwt : "").build().execute(new StringCallback() {
@@ -214,6 +228,11 @@
             public void onResponse(String response, int id) {
                 // A reply after the fragment left its activity has nothing to show.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A superseded reply may belong to an account that has since logged out or been
+                // replaced, and must not overwrite what is on screen or in the preferences.
+                if (generation != infoGeneration) {
                     return;
                 }
                 // Logs the whole response body under the "TAG" tag.
